On the VIP screen, the purchase agreement only counts as accepted when the small check image is selected, and binding code gives no way to read or set that state except by reaching into the image directly. Tapping the rest of the agreement row does nothing today. The whole row should toggle acceptance, and screen code should be able to query or restore it without knowing which view holds it.

The constructor looks up every view of the screen and stores it in a final field. For the agreement area that means `llAgreement`, `ivCheck` and `tvAgreement`. The buy flow decides whether the agreement is accepted by calling `binding.ivCheck.isSelected()`, so the selected state of that image is the real flag. Nothing in the binding attaches any behaviour to `llAgreement`. The row is only a container, so tapping its empty space or a non-clickable part of it changes nothing. On a phone the check image is a small target, and users will naturally tap the row or its text.

The binding already owns all the views and builds them in one constructor, so it is the natural place to wire the row. I want the click to go to the row, not to the image. Putting it on `ivCheck` would not widen the tap area. It could also clash with whatever `PlayToggleBinding` does with `playIcon`, which is the same view object. A click listener on `llAgreement` flips `ivCheck`'s selected state and leaves the image alone. Because the flag stays in `ivCheck.isSelected()`, the existing check in the buy flow keeps working unchanged. I also add a small read and write pair for the accepted state. Callers can then ask "is it accepted" or restore the state, for example after a configuration change, without repeating the knowledge that acceptance lives in the image's selected flag. The row listener uses that same pair, so there is one definition of the toggle.

Edge cases come from Android's touch dispatch. Children that are clickable consume their own taps. If `tvAgreement` carries its own listener or link spans, as it probably does to open the agreement text, tapping it still opens the text and does not toggle. That is the desired behaviour. If `ivCheck` already has a listener elsewhere that toggles it, tapping the image still toggles exactly once, through that listener. Only taps that reach the row itself use the new listener. If other screen code later sets its own listener on `llAgreement`, it replaces this one. That still has to be checked in `VipActivity`, but nothing in the program so far suggests it does. The listener only calls `isSelected` and `setSelected`, so no field order matters. By the time the lambda can run, every final field is assigned.

Here is an example, starting with `ivCheck` not selected. A tap on the blank part of the agreement row leaves `ivCheck.isSelected()` false under the present code, so the buy button still treats the agreement as declined. With the change, the same tap makes it true, and a second tap returns it to false. A call that sets acceptance to true from screen code gives the same result as one row tap, and the read call then returns true.

A test should inflate the binding, call `performClick()` on `llAgreement`, and assert that `ivCheck.isSelected()` flips each time. It should also check that the read call agrees with `ivCheck.isSelected()` after the state is set either way.

@@ -58,6 +58,10 @@
         ivCheck = view.findViewById(R.id.ivCheck);
         tvAgreement = view.findViewById(R.id.tvAgreement);
         tvToBeVip = view.findViewById(R.id.tvToBeVip);
+        // Tapping anywhere on the agreement row flips the check, not only the small image.
+        // The selected state of ivCheck is the accepted flag that the buy flow reads; clickable
+        // children such as a linked agreement text still handle their own taps.
+        llAgreement.setOnClickListener(v -> setAgreementChecked(!isAgreementChecked()));
     }
 
     public static ActivityVipBinding bind(View view) {
@@ -80,4 +84,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** True when the user has accepted the agreement, i.e. ivCheck is selected. */
+    public boolean isAgreementChecked() {
+        return ivCheck.isSelected();
+    }
+
+    /**
+     * Accepts or clears the agreement by selecting ivCheck, for example to restore the state
+     * after the screen is recreated. The agreement row uses the same call when tapped.
+     */
+    public void setAgreementChecked(boolean checked) {
+        ivCheck.setSelected(checked);
+    }
 }
